The upgrade/downgrade plan screen gives almost no trace when something goes wrong. If the promotions passed in from the previous step cannot be parsed, the list stays empty and the only output is a bare stack trace with no hint of which entry failed. Logcat also never shows how many promotions arrived and how many are displayed. Nothing records which promotion was sent, or that a tap was dropped because the device was offline. Please add clear, tagged diagnostics for these cases without changing what the screen shows or sends.

Today onCreate reads the "ArrayPromotions" extra, builds a JSONArray from it and loops over every entry. It skips index 0 and reads "Key" and "Value" from the rest. Any JSONException lands in a single catch whose only action is e.printStackTrace(). When that happens the RecyclerView never gets an adapter and the user sees an empty screen. The stack trace goes to stderr without a tag, and it does not say whether the array text itself was malformed or whether a particular entry lacked a field. onPromotionSelected has the same pattern around building the request body. Its offline branch shows a toast and leaves nothing in the log.

I want a fixed tag for this screen and android.util.Log calls at the points where the outcome can differ. I will add one import and a private static TAG constant. Keeping the constant private means no other class can come to depend on it. The response and error listeners reach into this activity through progressDialog, session and getProgressDialog, and none of those change.

For the parse failure, the useful fact is where it failed. I will declare an int parsedIndex set to -1 before the try and assign it to i at the top of each loop pass. In the catch, a value of -1 means the JSONArray constructor itself threw, so the message says the extra is not a valid JSON array. Any other value points at the entry whose "Key" or "Value" could not be read. I considered wrapping the getString calls in their own try blocks. That would change behaviour, because one bad entry would no longer blank the whole list, and the comment in the catch and the existing flow both rely on that. The index variable only adds information.

Take an array of four well-formed entries. Today nothing is logged and three rows appear. With the change, the same three rows appear and a debug line reads "Showing 3 of 4 promotion entries (entry 0 is skipped)". That line makes the deliberate skip of the first entry visible whenever the count looks wrong. Now suppose the entry at index 2 has no "Value". Today that produces an untagged stack trace and an empty screen. With the change, the screen is still empty, but logcat shows "Could not read promotion entry at index 2; no promotions are shown" at error level with the exception attached. The catch comment, "only a log entry is written", stays true.

A missing extra deserves its own warning. When getStringExtra returns null, I will log "ArrayPromotions extra is missing" before the parse starts. What JSONArray then does with a null string is left untouched, and it probably fails right after. Either way, the warning makes the cause plain in the log. I am not adding a guard, because the task is diagnostics only.

In onPromotionSelected I will replace printStackTrace in the body-building catch with Log.e, naming the promotionId involved. Just before the request is queued, I will log a debug line with the promotionId. In the offline branch I will log a warning that the promotion was not sent, next to the existing toast. I deliberately leave customerPhone, agentId and secretKey out of every message. Only the promotion id leaves the activity in log form, which is enough to match a tap with the listener's later handling.

Edge cases are limited. parsedIndex is a plain local written inside the loop and read in the catch with no lambda involved, so it compiles as is. An index of 0 in the catch is practically impossible, because get(i) on an in-range index does not throw JSONException. The cast to JSONObject can throw ClassCastException, and that is outside the catch both before and after this change. The request body, URL, retry policy, toast text and adapter wiring all stay exactly as they are.

A test should pin down three things: a valid four-entry array still yields three promotions, an entry missing a field still leaves the list without an adapter, and onPromotionSelected still posts the same four body fields. Checking the log output itself is optional. If it is done, Robolectric's ShadowLog can assert the tag and the index in the error message.

@@ -10,6 +10,7 @@
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.InternetBills.UpDown;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 
 public class UpDownStep2 extends BaseActivity implements PromotionsAdapter.OnPromotionClickListener{
 
+    private static final String TAG = "UpDownStep2";
+
     public TextView titleView;
     public RecyclerView promotionsList;
     public LoadingDialog progressDialog;
@@ -76,6 +79,12 @@
         accountNumber = getIntent().getStringExtra("AccountNumber");
         customerPhone = getIntent().getStringExtra("CustomerPhone");
         String promotions = getIntent().getStringExtra("ArrayPromotions");
+        if (promotions == null) {
+            Log.w(TAG, "ArrayPromotions extra is missing");
+        }
+        // Index of the entry being parsed, so a parse failure can be traced to it; -1 means the
+        // array itself could not be read.
+        int parsedIndex = -1;
 
         try {
             JSONArray jsonArray = new JSONArray(promotions);
@@ -84,6 +93,7 @@
             // 3.
             ArrayList<Promotion> mobiWirePromotionList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                parsedIndex = i;
                 JSONObject promotionsJsonObject = (JSONObject) jsonArray.get(i);
 
                 // The first entry of the list is not shown
@@ -108,10 +118,17 @@
             promotionsList.setLayoutManager(gridLayoutManager);
 
             promotionsList.setAdapter(mobiWirePromotionsAdapter);
+            Log.d(TAG, "Showing " + mobiWirePromotionList.size() + " of " + jsonArray.length()
+                    + " promotion entries (entry 0 is skipped)");
 
         } catch (JSONException e) {
             // On a parse failure only a log entry is written, and the RecyclerView has no adapter.
-            e.printStackTrace();
+            if (parsedIndex < 0) {
+                Log.e(TAG, "ArrayPromotions extra is not a valid JSON array", e);
+            } else {
+                Log.e(TAG, "Could not read promotion entry at index " + parsedIndex
+                        + "; no promotions are shown", e);
+            }
         }
 
 
@@ -143,7 +160,7 @@
                 // instead.
                 jsonBody.put("PromotionValue", promotion);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the request body for promotion " + promotionId, e);
             }
             String URL =  "https://www.billpay.example//api/UpgradDowngrad/GetStep2";
 
@@ -154,9 +171,11 @@
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 0.0F);
             jsonObjectRequest.setRetryPolicy(policy);
 
+            Log.d(TAG, "Posting promotion " + promotionId + " to step 2");
             mQueue.add(jsonObjectRequest);
 
         }else {
+            Log.w(TAG, "No connection; promotion " + promotionId + " was not sent");
             Toast.makeText(UpDownStep2.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
 
         }
